When the suggested-terms endpoint answers successfully but the body cannot be used, the cached terms are thrown away. A body that is not valid JSON, or that has no Ads array, leaves the cache empty. An error partway through the ads leaves it with only some of them. These responses should be treated like a failed request, so that users keep the terms they already had.

Today the request handler tracks failure through the one-element failed array. Only onFailure and the outer catch around the HTTP call set it. Inside onSuccess, every parsing problem is caught, printed and reported as adp_sugg_failure, but failed[0] stays false. call() then returns Optional.of on the local list, however far it got. In doOnNext that list is present, so the cache is cleared and refilled with it, and the callbacks and onCompletedListener are notified. The same happens when the body parses but has no Ads array. The if (ads != null) block is simply skipped, and an empty list goes out as a successful result.

Take a body of "<html>…" with status 200. new JSONObject throws, the local list is empty, and at present the cache of, say, eight terms is replaced by zero terms. With the change the catch marks the request as failed and call() returns absent. doOnNext falls back to a copy of the current cache, so the same eight terms are restored and the listeners receive them. A body of {"SearchBuzz":{…}} with no Ads key behaves the same way: empty today, the old terms afterwards. A response whose third ad throws while it is built, probably from a missing URL reaching Uri.parse, now keeps the old cache too. It no longer publishes the first two ads alone.

I am fixing this where the problem arises, in onSuccess, and not by reading the list size in doOnNext. An explicit "Ads": [] is a valid answer that means there is nothing to show, and it should still clear the cache. A size check cannot tell that case apart from a broken body. A missing key or a thrown exception can. So failed[0] = true goes into the onSuccess catch, and an else branch on the ads null check sets it as well. This reuses the existing path that network failures already take, with no new state.

Some behaviour stays as it is. lastKeywordsRefresh is still stamped in doOnNext for an absent result, so a malformed response, like a network failure, is not retried until five minutes pass. The tracking event in the catch is unchanged. One edge case remains: the SearchBuzz settings are applied to the fields before the ads are parsed. A body with valid settings but broken ads therefore still updates the palettes and URL formats while it keeps the old terms. Those settings parsed correctly, so I leave that alone. The comment above the final return names only a failed request, so I am widening it to cover these cases.

A test should pin down four cases. A cache filled by one good response must survive a following 200 response with invalid JSON, and one with no Ads key. It must be cleared by a response with an empty Ads array. A response with one bad ad among good ones must leave the cache as it was before.

@@ -245,8 +245,16 @@
                                         buzzWordAds.add(buzzWordAd);
                                     }
 
+                                } else {
+                                    // A body without an Ads array is not a usable answer, so it is
+                                    // treated like a failed request and the cached terms stay. An
+                                    // empty array still counts as a real, empty answer.
+                                    failed[0] = true;
                                 }
                             }catch (Exception e){
+                                // A body that cannot be parsed in full would otherwise hand a
+                                // partial or empty list to the cache, so it counts as failed too.
+                                failed[0] = true;
                                 e.printStackTrace();
                                 Map<String,String> msg = new HashMap<>();
                                 msg.put("error", e.getMessage());
@@ -289,7 +297,8 @@
                     msg.put("error", e.getMessage());
                     Utils.trackEvent("adp_sugg_failure", LauncherApp.application, null, msg,false);
                 }
-                // A failed request is absent, so it keeps the cached terms.
+                // A failed request, a body that cannot be parsed or a body without Ads is absent,
+                // so it keeps the cached terms.
                 return failed[0] ? Optional.<List<BuzzWordAd>>absent() : Optional.of(buzzWordAds);
             }
         }).subscribeOn(Schedulers.io())
